In the mixed-payment list, every inserted payment searches the configured methods from the start to find its description, each time the panel is drawn. The work grows with payments times methods, and repeated or late-listed methods cost the most. Drawing the list should go through the configured methods at most once. The labels shown must stay exactly as they are, including for duplicate or unknown codes.

For each split the row loop opens a fresh iterator over methods and calls getCode() on one element after another until a code equals split.paymentCode or the list ends. Nothing learned for one row helps the next. Two splits with the same code walk the same elements twice, and a split whose code is not configured walks the entire list every time. This sits inside the loop that emits the rows, so the cost returns whenever those rows are drawn again.

I want the rows to share what has already been read. The obvious route is to index all of methods in a map before the loop, but that reads the whole list even when one split matches the first method, which is more work than today for the simplest case. It would also cast elements that the present search never reaches. Instead I keep one iterator over methods for the whole loop, next to a map of the methods read so far. A row asks the map first and moves the iterator on only when its code has not turned up yet.

Take methods with codes 1, 2, 3, 4, 5 and splits with codes 5, 4, 5. Today the three searches examine 5, 4 and 5 methods, 14 in all. With the shared iterator the first row reads all five and the other two rows are answered from the map, so 5 methods are examined. With a single split of code 1, both versions examine just one method. The gain is small for short lists and grows with both of them; the price is one small map per drawing of the list and some boxing of the codes, which I accept.

Duplicate codes need care, because today the earliest method in the list wins. I store with putIfAbsent, so a later method never replaces an earlier one, and a row only reads further when its code is absent from the map, so the first hit is still the earliest. For codes 1, 2, 2, a split with code 2 gets the second element, and so does any later split with code 2. An unknown code such as 9 exhausts the iterator and leaves payment null, so label stays null as it does now. Further unknown codes then cost one map lookup each. The map has to be created anew each time the list is drawn, so a changed methods list is picked up as before. The codes are probably plain ints, given how they are compared, so I key the map by Integer.

A test should pin the labels for splits that come in a different order from the methods, for two splits sharing a code, for duplicate codes in methods and for a code that no method has. Counting the elements taken from methods while the list is drawn once would pin the single pass; it should never exceed the size of that list.

@@ -72,8 +72,10 @@
 import garravex.ui.UiUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of the payment panel: total card, action button with progress bar, mixed-payment switch,
@@ -394,6 +396,11 @@
                         // insertedPayments.
                         Iterator it = insertedPayments.iterator();
                         int i = 0;
+                        // All rows share this iterator and the methods it has already returned, so
+                        // the methods list is walked at most once per pass, however many splits
+                        // there are.
+                        Iterator methodIterator = methods.iterator();
+                        Map<Integer, Payment> methodsByCode = new HashMap<>();
                         while (it.hasNext()) {
                             Object next = it.next();
                             int nextIndex = i + 1;
@@ -405,20 +412,20 @@
                                 throw null;
                             }
                             PaymentSplit split = (PaymentSplit) next;
-                            // Find the configured method whose code matches this split
-                            Iterator methodIterator = methods.iterator();
-                            Object match;
-                            // The loop stops at the first Payment whose code matches, so duplicate
-                            // codes resolve to the earliest method in the list. It yields null
-                            // when none matches.
-                            do {
-                                if (!methodIterator.hasNext()) {
-                                    match = null;
-                                    break;
+                            // Find the configured method whose code matches this split, reading
+                            // further into the list only when no earlier row has reached it.
+                            Payment payment = methodsByCode.get(split.paymentCode);
+                            // The loop stops at the first Payment whose code matches, and
+                            // putIfAbsent never replaces a stored method, so duplicate codes
+                            // resolve to the earliest method in the list. payment stays null when
+                            // none matches.
+                            while (payment == null && methodIterator.hasNext()) {
+                                Payment candidate = (Payment) methodIterator.next();
+                                methodsByCode.putIfAbsent(candidate.getCode(), candidate);
+                                if (candidate.getCode() == split.paymentCode) {
+                                    payment = candidate;
                                 }
-                                match = methodIterator.next();
-                            } while (((Payment) match).getCode() != split.paymentCode);
-                            Payment payment = (Payment) match;
+                            }
                             if (payment != null) {
                                 label = payment.getDescription();
                             }
